The luck history always lays out each page as a grid of 12 columns by 4 rows, so every page holds 48 results. A screen that has room for a different grid, or wants shorter pages, has no way to ask for it. Callers should be able to choose the number of columns and rows per page, with today's 12 by 4 staying the default. If results are already on screen when the grid changes, the pages and dots should be rebuilt at once and open on the newest page, as after a fresh load. Invalid sizes should be refused.

Right now the page size is fixed in two places. SHOW_COUNT is 48, and it decides how many pages initView counts and which slice of infoList InitGridLayout puts on each page. Separately, InitViewPager builds every page with setColumnCount(12) and setRowCount(4). The comment on SHOW_COUNT exists only to say that these two numbers have to agree. Changing the grid means editing both by hand, and a caller has no way to do it at all.

I want a single public setter that takes columns and rows. It stores both in new fields, recomputes SHOW_COUNT as their product, and rebuilds the view if data is already loaded. The defaults become named constants, 12 and 4, so the default page size stays 48 and nothing changes for a caller that never uses the setter. CasinoWarActivity only calls Clear and Show, so it keeps exactly today's layout.

I keep the name SHOW_COUNT and its package-private visibility, because something in the package may read it. It stays a plain int that always equals columnCount * rowCount. I am not adding an XML attribute. The constructor reads indexes from a styleable named for another view, and adding indexes there would mean guessing at attrs defined elsewhere. A setter is enough for the need.

The setter rejects columns or rows below 1 with an IllegalArgumentException. A zero would make SHOW_COUNT zero, and initView's total % SHOW_COUNT would then throw ArithmeticException deep inside a rebuild. It is better to fail at the call. If the requested size equals the current one, the setter returns early, so the pager does not jump back to the last page for nothing.

For the rebuild, the setter checks infoList.size() > 0, sets total from it the way dataHandler does, and then calls initView followed by InitViewPager, in that order, because InitViewPager relies on count. If the list is empty, for example after Clear or before the first reply, only the fields change, and the next reply builds the pages with the new grid. There is one rare case where dataHandler hit a JSONException after clearing infoList and filling part of it. A rebuild then shows only what the list holds. That still matches the data the view currently has, so I accept it.

A smaller grid can raise the page count, and a larger one can drop it to one page. That exposes a weakness in initView. When count is 1, it neither reassigns imgs nor resets currentIndex. So after a multi-page layout, imgs still refers to dots that llPage.removeAllViews() has already detached, and currentIndex may point past the new page range. setcurrentPoint would then index into that stale array. Since the setter makes this transition a normal event, I give the count > 1 branch an else branch that sets imgs to null and currentIndex to 0.

setcurrentPoint also returns early when imgs is null. That guard covers the single-page case above, and it also covers the state Clear leaves behind, since Clear already nulls imgs. I also rewrite the comment above the count > 1 branch, which currently says imgs is not reassigned.

Here is an example with 100 results. With the default grid, SHOW_COUNT is 48. 100 / 48 is 2 with remainder 4, so count is 3 and the pages hold 48, 48 and 4 results. The last page covers indexes 96 to 99, and three dots appear with the third one disabled. After setGridSize(10, 3), SHOW_COUNT is 30. 100 / 30 is 3 with remainder 10, so count is 4 and four dots are built. Each GridLayout gets 10 columns and 3 rows, and the last page, which opens first, covers indexes 90 to 99.

Now the same 100 results with setGridSize(12, 10). SHOW_COUNT is 120, 100 / 120 is 0 with remainder 100, so count is 1. One page holds all 100 balls, llPage is left empty, imgs becomes null and currentIndex becomes 0. Today's code would have kept the three-element imgs array from the previous layout along with a currentIndex of 2. Any later onPageSelected(0) would then have toggled dots that are no longer on screen.

The grid keeps vertical orientation, so cells still fill each column top to bottom before moving on. Each column is now rowCount cells tall, and I reword that comment. Each page's slice is bounded by SHOW_COUNT, which equals columnCount * rowCount, so a GridLayout never receives more cells than it has room for. The ball size from R.dimen.y39 and the pager size from pageViewW and pageViewH stay as they are. The pager can still wrap content, but a fixed pageViewW or pageViewH may clip a wider grid. That is the caller's choice when combining the two.

Several comments also need updating so they do not go stale. The class header says each page holds up to 48 results. The SHOW_COUNT comment ties it to 12 by 4. The InitGridLayout comment describes the slice in terms of 48. I reword each of these to speak in terms of SHOW_COUNT, or of columns times rows, and keep the old numbers as the default example.

A test should check the following. The default layout still gives 3 pages for 100 results and opens on page index 2. setGridSize(10, 3) followed by a reply of 100 results gives 4 pages and 4 dots. Calling it while data is loaded rebuilds immediately and selects the last page. A change to a single page leaves no dots and no stale selection. A size of 0 for either argument throws and leaves the current layout untouched.

@@ -3,7 +3,8 @@
  * construction, init inflates the layout and calls Show, which sends a VolleyRequest with the game
  * type and channel. The reply reaches dataHandler, which turns the JSON array into CardResult
  * pairs and, if any exist, builds the dots (initView) and then the pages (InitViewPager). Each
- * page holds up to 48 results. The view opens on the last page, and currentIndex keeps the enabled
+ * page holds up to columns times rows results, 48 with the default grid of 12 by 4, and
+ * setGridSize changes that grid. The view opens on the last page, and currentIndex keeps the enabled
  * dot in step with the pager through the page listener and the dot click listeners.
  */
 package com.wellavio.texaspoker.moudle;
@@ -46,9 +47,18 @@
     LinearLayout llPage;              //装点的ImageView
 
     /**
-     * 48 matches the 12 columns by 4 rows set on each page's GridLayout.
-     */
-    int SHOW_COUNT = 48;//每页显示4行12列
+     * Default grid of each page: 12 columns by 4 rows.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 12;
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT; //每行显示的列数
+    private int rowCount = DEFAULT_ROW_COUNT;       //每列显示的行数
+
+    /**
+     * Results per page; always columnCount * rowCount, so 48 for the default 12 by 4 grid.
+     */
+    int SHOW_COUNT = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT;//每页显示的记录数
 
     private int currentIndex;         //当前页卡编号
     private int count;                //总的页数
@@ -93,6 +103,39 @@
         llPage.removeAllViews();
         pageAdapter = new PageAdapter(lists);
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * 设置每页的列数和行数
+     * Sets how many columns and rows each page shows. If results are already loaded, the dots
+     * and pages are rebuilt at once and the pager opens on the last page again.
+     *
+     * @param columns columns per page, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        SHOW_COUNT = columns * rows;
+        if (infoList.size() > 0) {
+            total = infoList.size();
+            initView();
+            InitViewPager();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
 
@@ -151,8 +194,8 @@
             count = total / SHOW_COUNT + 1;
         }
 
-        // Dots are created only when there are at least two pages; otherwise imgs is not
-        // reassigned.
+        // Dots are created only when there are at least two pages; otherwise imgs is set to null
+        // and currentIndex to 0.
         if (count > 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -180,6 +223,10 @@
                 currentIndex = count - 1;
                 imgs[currentIndex].setEnabled(false);
             }
+        } else {
+            // A single page needs no dots; drop any left over from an earlier, larger layout.
+            imgs = null;
+            currentIndex = 0;
         }
 
     }
@@ -201,10 +248,10 @@
         // Relies on count having been set by initView, so initView must run first.
         for (int i = 0; i < count; i++) {
             GridLayout gridLayout = new GridLayout(context);
-            gridLayout.setColumnCount(12); //每行显示的列数
-            gridLayout.setRowCount(4);
-            // With vertical orientation, cells fill each column of 4 from top to bottom before
-            // moving to the next column.
+            gridLayout.setColumnCount(columnCount); //每行显示的列数
+            gridLayout.setRowCount(rowCount);
+            // With vertical orientation, cells fill each column of rowCount cells from top to
+            // bottom before moving to the next column.
             gridLayout.setOrientation(GridLayout.VERTICAL);
             lists.add(gridLayout);
             InitGridLayout(gridLayout, i);
@@ -230,8 +277,8 @@
      * @param offset     相对页数，即第几页
      */
     public void InitGridLayout(GridLayout gridLayout, int offset) {
-        // Takes the slice [offset * 48, min(offset * 48 + 48, size)); for example, page 2 of 100
-        // results covers indexes 96 to 99.
+        // Takes the slice [offset * SHOW_COUNT, min(offset * SHOW_COUNT + SHOW_COUNT, size)); for
+        // example, with the default 48, page 2 of 100 results covers indexes 96 to 99.
         int startIndex = offset * SHOW_COUNT;
         int endIndex = startIndex + SHOW_COUNT;
         if (endIndex > infoList.size()) {
@@ -315,8 +362,9 @@
      * 设置当前的小圆点
      */
     private void setcurrentPoint(int postion) {
-        // Positions outside 0 to count - 1, or equal to the current one, are ignored.
-        if (postion < 0 || postion > count - 1 || currentIndex == postion) {
+        // Positions outside 0 to count - 1, or equal to the current one, are ignored, as is any
+        // position when no dots exist.
+        if (imgs == null || postion < 0 || postion > count - 1 || currentIndex == postion) {
             return;
         }
 
